downloadZip and unzip run from start to finish without telling the caller anything. While a large preview archive downloads and unpacks, a screen can only show an endless spinner, and nobody can tell a slow transfer from a stuck one.

Let a caller optionally follow both steps. It should learn which step is running and how far it has got as a whole percentage, be told when the size is not known in advance, and see 100 only once that step is complete. Reports must not flood the caller. Existing calls must keep working exactly as they do now.

Today downloadZip takes a URL and a name, and it returns nothing until the archive is both saved and unpacked. Neither it nor unzip accepts anything through which it could report back. The information does exist for a moment: the loop in copyStream knows the length of every chunk in len, but it writes the chunk and forgets the number. The connection also knows the announced size, and the zip entries know theirs. The gap is only that nothing carries these numbers out to the caller.

A caller could try to work around this by watching the size of the zip file on disk. That would be fragile, because the caller would have to know the file name rule and would still not know the expected total. It would also say nothing about the unpacking, which writes many files one after another. The code that performs the copy is the right place to measure it.

I want the measuring to start in copyStream, because both the download and the unpacking already go through it. It gets an optional callback that receives the length of each chunk just after the write. Its default does nothing, so a call with two arguments behaves as before. The alternative is to wrap the input in a counting stream, but that adds a second stream class only to recover the value that len already holds.

Passing raw chunk lengths on to a screen would be a poor interface, though. The buffer is 8192 bytes, so a 20 MiB archive needs at least 2560 passes through the loop. A caller that posts every report to the main thread would queue thousands of messages that mostly show the same number. I therefore put a small accumulator, ZipProgress, between the copy and the listener. It adds up the bytes and calls the listener only when the whole percentage has grown.

The two steps have different totals, and the ratio between their durations depends on the network and the storage. Merging them into one figure would need an invented weighting, such as half for each. I prefer to report the step together with its percentage, through a ZipStep value of DOWNLOAD or UNZIP. A screen can then show two phases, or apply a weighting of its own. The same listener type serves unzip when it is called directly, in which case only UNZIP reports arrive.

For the download, the total comes from contentLength on the open connection. That property is an Int and gives -1 when no length is known, which can happen with a chunked response. I choose it over contentLengthLong because the longer variant needs a newer Android API level, and the minimum level of this app still has to be checked. An archive too big for an Int simply falls into the unknown case, which is acceptable for previews.

An unknown total must not look like a stalled 0. In that case the step begins with PERCENT_UNKNOWN, which is -1, stays silent while bytes arrive, and ends with 100. A screen can show an indeterminate bar between those two reports. A total of zero is treated the same way, which also keeps the division safe. An archive that holds only directories or empty files therefore reports -1 and then 100 for UNZIP.

The value 100 needs a precise meaning, because a caller will be tempted to act on it. The write in copyStream goes into outBuff, so the last bytes may be counted before they reach the file. For that reason add never goes above 99, and only finish reports 100. In downloadZip, finish runs after both finally blocks, when the output is closed. In unzip it runs after the loop, when each entry has had its own output closed. The cap also covers a server that sends more bytes than it announced.

Take a download of 20000 bytes that arrives as chunks of 8192, 8192 and 3616. Under the present lines the caller sees nothing until the whole call returns. With a listener it receives 0 for DOWNLOAD, then 40 and 81, then 99 after the last chunk, and finally 100 once the file is closed. The 40 comes from 819200 divided by 20000 with the fraction dropped, and the last chunk would give 100 if the cap did not hold it at 99.

Suppose that archive holds two files of 3000 and 1000 bytes, and that each arrives in a single read. The UNZIP total is 4000, so the listener gets 0, 75, 99 and 100 after the DOWNLOAD reports. The total is the sum of the entry sizes without directories, which takes a second pass over zFile.entries(). I make that pass only when a listener is present, and inside the try, so that the ZipFile is still released if it fails. An entry that the loop skips still counts in the total, and the final 100 closes that gap.

A listener can throw, and the outcome should be unsurprising. During a copy, its exception leaves copyStream like a read or write error, and the surrounding finally blocks close the streams. An exception from the first or last UNZIP report still passes through the finally that closes zFile. The first DOWNLOAD report sits next to the copy, inside both try blocks, so the output and the connection are released there too. When a step fails for any reason, its 100 never arrives, which is the signal that a caller should rely on.

The listener runs on the thread that called downloadZip or unzip, and I state that in the comment on downloadZip. These functions block on network and disk, so that is most likely a background thread, and a screen has to switch to the main thread itself. Posting to a Handler here would tie a plain file helper to the main looper and would make the order of the reports harder to reason about. It would also be wrong for a caller that only wants to record the numbers.

Compatibility rests on the new parameters being last and having defaults. PreviewLoadTask calls downloadZip with two arguments, and UnzipInterceptor calls copyStream with two and unzip with one, so all of these still compile and get no reports. With no listener, no ZipProgress is created, and the callback given to copyStream does nothing. The compiled signatures do change, but these callers are part of the same program and are probably built together with it.

Tests can cover most of this without a network by calling unzip on a small archive made in a temporary folder. They should pin down that the reports start at 0, rise strictly, and end with exactly one 100, and that an archive of empty files gives -1 and then 100. A listener that throws midway should stop the unpacking without a 100. Another test should compare the unpacked files with and without a listener. For downloadZip, a file URL probably suffices to check that all DOWNLOAD reports come before the first UNZIP report.

@@ -23,11 +23,54 @@
 import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
+/** The step of downloadZip or unzip that a progress report belongs to. */
+enum class ZipStep { DOWNLOAD, UNZIP }
+
+/**
+ * Turns the byte counts of one step into whole percentages for the listener. The listener is
+ * called only when the percentage grows, not for every chunk.
+ */
+private class ZipProgress(
+    private val step: ZipStep,
+    private val total: Long,
+    private val listener: (ZipStep, Int) -> Unit
+) {
+    private var done = 0L
+    private var lastPercent = 0
+
+    /** Reports 0, or PERCENT_UNKNOWN when there is no total to measure against. */
+    fun start() {
+        listener(step, if (total > 0) 0 else PrefUtils.PERCENT_UNKNOWN)
+    }
+
+    /** Stops at 99, even when more bytes arrive than announced, because 100 belongs to finish. */
+    fun add(count: Int) {
+        if (total <= 0) {
+            return
+        }
+        done += count
+        val percent = (done * 100 / total).coerceAtMost(99L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            listener(step, percent)
+        }
+    }
+
+    /** Reports 100; call it only after the written files are closed. */
+    fun finish() {
+        listener(step, 100)
+    }
+}
+
 class PrefUtils() {
     companion object {
         const val PREF_NAME = "req_pref_name"
         const val VERSION_KEY = "version"
         const val PREVIEW_KEY = "preview"
+
+        /** Reported at the start of a step whose size is not known in advance. */
+        const val PERCENT_UNKNOWN = -1
+
         /**
          * Replaces res/<reqName> with content, and Request.newRetrofitReqData reads it back with
          * readFile. Write errors are swallowed, so a failed write leaves an empty or partial file
@@ -86,9 +129,14 @@
 
         /**
          * Copies in 8 KiB chunks until end of stream. A read or write error ends the copy and is
-         * rethrown. Neither stream is closed here, so callers close the output.
-         */
-        fun copyStream(input: InputStream, output: FileOutputStream) {
+         * rethrown. Neither stream is closed here, so callers close the output. onCopied gets the
+         * length of each chunk after it is written, and an exception from it also ends the copy.
+         */
+        fun copyStream(
+            input: InputStream,
+            output: FileOutputStream,
+            onCopied: (Int) -> Unit = {}
+        ) {
             val BUFFER_SIZE = 1024 * 8
             val inBuff = BufferedInputStream(input, BUFFER_SIZE)
             val outBuff = BufferedOutputStream(output, BUFFER_SIZE)
@@ -99,6 +147,7 @@
                 // bytes just read, so a 10000-byte stream may arrive as 8192 bytes and then 1808.
                 while (inBuff.read(buff, 0, BUFFER_SIZE).also { len = it } != -1) {
                     outBuff.write(buff, 0, len)
+                    onCopied(len)
                 }
                 // The flush is required because outBuff is never closed here; closing only the
                 // underlying output would leave the last partial buffer unwritten.
@@ -129,11 +178,23 @@
         /**
          * Saves the download to "<name>.zip", relative to the working directory unless name is
          * absolute, then unpacks it beside itself.
-         */
-        fun downloadZip(urlString: String, name: String) {
+         *
+         * onProgress gets the running step and its percentage, first for DOWNLOAD and then for
+         * UNZIP. Each step starts with 0 or PERCENT_UNKNOWN and ends with 100, which is left out
+         * when the step fails. It runs on the calling thread.
+         */
+        fun downloadZip(
+            urlString: String,
+            name: String,
+            onProgress: ((ZipStep, Int) -> Unit)? = null
+        ) {
             val open = URL(urlString).openConnection() // 打开连接
             val inputStream = open.getInputStream() // 获取输入流
             val file = File("$name.zip")
+            // contentLength is -1 when the length is not known, and ZipProgress handles that.
+            val progress = onProgress?.let {
+                ZipProgress(ZipStep.DOWNLOAD, open.contentLength.toLong(), it)
+            }
             // The inner finally closes the file, and the outer one always closes the network
             // stream and disconnects, even when the copy throws.
             try {
@@ -144,7 +205,8 @@
                 file.createNewFile()
                 val output = FileOutputStream(file)//输出流
                 try {
-                    copyStream(inputStream, output) //流的拷贝
+                    progress?.start()
+                    copyStream(inputStream, output) { progress?.add(it) } //流的拷贝
                 } finally {
                     output.close()
                 }
@@ -154,14 +216,16 @@
             }
             // Unzipping starts only after the file stream is closed, so the archive is fully
             // written to disk.
-            unzip(file)
+            progress?.finish()
+            unzip(file, onProgress)
         }
 
         /**
          * Writes every file entry into a folder next to the archive, named after it without
          * ".zip". Directory entries are skipped because each file creates its own parent folders.
-         */
-        fun unzip(zipFile: File) {
+         * onProgress gets UNZIP reports as described at downloadZip, measured in unpacked bytes.
+         */
+        fun unzip(zipFile: File, onProgress: ((ZipStep, Int) -> Unit)? = null) {
             val zFile = ZipFile(zipFile)//创建zip对象
             val enumeration = zFile.entries()//获取zip中的条目
             val parent = zipFile.parentFile
@@ -170,6 +234,15 @@
                 Pattern.compile("\\.zip$").matcher(zipFile.name).replaceAll("")
             val resourceDir = File(parent, name1)
             try {
+                // The extra pass that adds up the sizes runs only when there is a listener.
+                val progress = onProgress?.let { listener ->
+                    val total = zFile.entries().asSequence()
+                        .filter { !it.isDirectory }
+                        .map { it.size }
+                        .sum()
+                    ZipProgress(ZipStep.UNZIP, total, listener)
+                }
+                progress?.start()
                 while (enumeration.hasMoreElements()) {
                     val element = enumeration.nextElement()
                     if (!element.isDirectory) {
@@ -193,7 +266,7 @@
                             // Both streams are closed for each entry, so open handles don't build
                             // up as the entry count grows.
                             try {
-                                copyStream(fileInputStream, output)
+                                copyStream(fileInputStream, output) { progress?.add(it) }
                             } finally {
                                 output.close()
                                 fileInputStream.close()
@@ -202,6 +275,7 @@
 
                     }
                 }
+                progress?.finish()
             } finally {
                 // The ZipFile is released even when an entry fails, and that failure stops the
                 // remaining entries.
